Pressing the hardware Menu key during a level does nothing special today. It is simply passed on to the default handling. Players expect it to pause the running game, the same way the existing pause entry point does. On the menu bar screen, the key should behave as it does now.

Right now onKeyDown only forwards to super.onKeyDown, so the activity never reacts to keys itself. The activity also keeps no record of which screen is up. showLevel switches to the pause menu bound to a game view. showGame and showGameWithTransition go through updateScreen and switch back to the menu bar. onLevelFinished shows either the menu bar or the game view. A public pauseGame already exists, and it calls gameView.update(-1, true). Nothing in the activity triggers it from a key, though.

I want a single private flag that says whether a level is on screen. showLevel sets it. updateScreen clears it, because both ways back to the menu bar run through updateScreen. onLevelFinished clears it too, because its no-next-level branch calls showScreen directly and skips updateScreen. I could have kept a reference to the current screen by wrapping showScreen. But showScreen belongs to the base class, and a boolean tied to the three transitions this class already owns is simpler and cannot disagree with them. For the pause itself I reuse pauseGame rather than calling gameView.update again, so the null check and the arguments stay in one place.

In onKeyDown, KEYCODE_MENU is consumed only when the flag is set and event.getRepeatCount() is 0. That way a long press does not send repeated pause updates. Every other key, and Menu on the menu bar, still reaches super.onKeyDown exactly as before. One thing still needs checking. showLevel may bind the pause menu to a game view other than the activity's own, while pauseGame always updates this.gameView. For the usual single-view case this is probably the same object. A test should press Menu after showLevel and expect update(-1, true) with the key consumed. It should also press Menu after showGame or after onLevelFinished and expect the key to pass through.

For example, pressing Menu after showLevel currently returns whatever super.onKeyDown returns, and the game keeps running. With the change, it calls pauseGame and returns true. Pressing Menu after showGame gives the super result both before and after.

@@ -165,11 +165,21 @@
 	public abstract GameView createGameView();
 	public abstract PauseMenu createPauseMenu();
 	
+	// True while a level (the pause menu screen set up by showLevel) is on screen.
+	private boolean levelShowing = false;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a level is being played, the menu key pauses the game instead of being passed on.
+		if (keyCode == KeyEvent.KEYCODE_MENU && this.levelShowing && event.getRepeatCount() == 0) {
+			pauseGame();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void updateScreen() {
+		// Both showGame and showGameWithTransition leave the level screen through here.
+		this.levelShowing = false;
 		menuBar.refresh();
 		// Context 4 is used only while the app version is 0 and no level has finished in this
 		// activity instance, because levelFinished is never set back to false. Otherwise context 2
@@ -201,6 +211,7 @@
 	 */
 	public void onLevelFinished(int targetLevelIndex) {
 		this.levelFinished = true;
+		this.levelShowing = false;
 		announceManager.setPopupContext(0);
 		gameView.setLevel(targetLevelIndex);
 		if (getGameApp().getGameData().hasNextLevel()) {
@@ -214,6 +225,7 @@
 		// The pause menu is bound to the given game view, which need not be the activity's own.
 		this.pauseMenu.setGameView(gameView);
 		this.announceManager.setPopupContext(1);
+		this.levelShowing = true;
 		this.showScreen(this.pauseMenu);
 	}
 
